The splash/About screen is meant to stay up for 3 seconds, but the countdown starts over every time the screen comes back to the foreground. If the user rotates the device, pulls down the notification shade or briefly switches away, the screen waits a full 3 seconds again, however long it had already been shown. Rotating a couple of times can keep it up far longer than intended. The screen should be shown for 3 seconds in total, counted only while it is actually in front. That total should hold across interruptions and across the activity being recreated. A fresh opening should still get the full time.

Today the timer is created once per process by _process_globals. Every activity_create calls _tmr.Initialize(processBA,"tmr",3000), activity_resume calls _tmr.setEnabled(true) and activity_pause calls _tmr.setEnabled(false). Enabling the timer starts a fresh wait of the full interval. So each resume means another 3000 ms before _tmr_tick finishes the screen, whatever happened before the pause. The comments already say the timer ticks only while the screen is resumed. That part is right, but nothing remembers how much of the 3 seconds has already passed.

There are two ways this shows. The first is a plain pause and resume of the same instance, for example the notification shade or a short switch to another app. The screen is paused at, say, 2500 ms, and on return it waits another 3000 ms, so it is on screen for 5500 ms in total. The second is a recreation. A rotation destroys the instance, and onCreate builds a new one whose activity_create calls Initialize with 3000 again. If the old instance had been shown for 2000 ms, the user sees 5000 ms in total. Every further rotation adds up to 3 seconds more.

What I want is a budget of display time owed to each instance. It starts at 3000 ms for a fresh opening, only goes down while the screen is resumed, and is carried over when the system recreates the activity. The budget belongs to an instance, not to the process. The timer is static and shared, but a later opening from the lstspeech or affichespeech menu is a brand-new instance and must start at the full 3 seconds again. So I keep the owed time, remainingTime, and the moment the timer was last enabled, resumedAt, as instance fields. The static handlers reach them through mostCurrent, the same way they already reach _activity and the labels.

To tell a fresh opening from a recreation I use the Bundle that onCreate already receives. When savedInstanceState is non-null the instance is being rebuilt, either after a configuration change or after the process was killed in the background. It then takes its owed time from the bundle under a fixed key, and falls back to the full time if the key is absent. A static leftover would survive a rotation but not a process restart. It would also leak into the next fresh opening unless it were cleared carefully. The saved instance state is exactly the mechanism Android offers for this, so I override onSaveInstanceState to store the owed time.

On timing: onSaveInstanceState normally runs after onPause, so by then activity_pause has already taken the shown time off remainingTime and reset resumedAt to -1. The helper elapsedSinceResume returns 0 while resumedAt is negative. That makes the subtraction in onSaveInstanceState harmless in the normal order, and still correct if the system saves while the timer runs. For the clock I use SystemClock.uptimeMillis from android.os, the same package as Bundle, so one new import covers it. It is monotonic, unlike wall-clock time, which matters because the user could change the system time while the screen is paused.

activity_pause is where the budget is spent. Before disabling the timer it subtracts elapsedSinceResume() from remainingTime and sets resumedAt back to -1. Calling it through mostCurrent is safe. onPause raises activity_pause only after checking this == mostCurrent, and it only sets mostCurrent to null after raising the event. Before the first layout, onPause returns early because _activity is null. In that case nothing is subtracted and the instance still owes its full time, which is right because nothing was shown yet.

activity_resume is where the budget is armed. It sets the interval to the owed time with setInterval, stamps resumedAt, and enables the timer. I set the interval here instead of in activity_create because resume is raised after every onResume of the current instance, including the first one right after create. That makes it the one place that sees the latest owed time. activity_create still calls Initialize, but with the full display time through a named constant, DISPLAY_TIME, in place of the bare 3000. Initialize only binds the event prefix "tmr" and a starting interval, and resume overrides the interval before anything is enabled.

One edge case needs care. The time can run out exactly as the screen is paused: the pause computes an elapsed time equal to or past what was owed, but the tick had not arrived yet. remainingTime is then zero or negative. A timer interval of zero or less makes no sense, and showing the screen again for any time at all would be wrong. So activity_resume checks for remainingTime <= 0, keeps the timer off and finishes the screen right away. The click handler keeps its current behaviour of finishing on any touch.

The tick handler also settles the budget. It sets remainingTime to 0 and resumedAt to -1 before finishing, next to the existing setEnabled(false). The pause that follows Finish will then subtract nothing. If a save were to happen despite the finish, it would record nothing owed.

I considered measuring total time since onCreate instead of resumed time. That would count the time the user spent away from the screen, and the existing comments and handlers clearly intend the count to run only while resumed. I also considered keeping the timer running across pause. The code deliberately disables it so that no Finish arrives for a paused screen, and I keep that.

Worked examples under the new lines. On a fresh opening, remainingTime is 3000. The first resume sets the interval to 3000 and stamps resumedAt. If the user rotates after 2000 ms, activity_pause leaves remainingTime at 1000 and onSaveInstanceState stores 1000. The new instance reads 1000 in onCreate, and its first resume arms the timer for 1000 ms. The total is 3000 ms instead of today's 5000. For the notification shade case, a pause at 2500 ms leaves 500 owed. The resume arms 500 ms, so the total is 3000 ms instead of 5500.

The header comment, the _tmr javadoc and the comment in afterFirstLayout describe the timer as set for 3000 ms and the 3 seconds as counted from the resume. I rewrite them to describe the owed time and its carry-over. main calls splash._process_globals() and reads splash.mostCurrent, and both stay as they are. moditimer only declares a field of the class type. The new fields and methods are package-private or protected, so no caller's view changes apart from the intended timing.

A test should pin down the points above. A fresh opening closes after about 3 seconds of resumed time. A pause and resume partway through closes after only the remainder. A recreation with a saved bundle resumes with the stored owed time, not 3000. A resume with nothing owed finishes at once without arming the timer. A second fresh opening after a finished one gets the full 3 seconds again.

@@ -2,13 +2,17 @@
  * Runs the splash screen over the BA event runtime, with the same lifecycle bridge as apropos: a 5
  * ms layout poll, then afterFirstLayout creates the activity's BA, runs the globals and raises
  * activity_create and activity_resume. _activity_create loads the splash layout, fills the
- * localized title and about text, and initializes the static timer _tmr for 3000 ms.
- * activity_resume enables the timer and activity_pause disables it, so it ticks only while the
- * screen is resumed. Its tick, or a click on pnlsplash, finishes the screen.
+ * localized title and about text, and initializes the static timer _tmr. The screen is owed 3000
+ * ms of display time in all, counted only while it is resumed: activity_resume arms the timer for
+ * the time still owed and activity_pause disables it and takes off the time already shown. The
+ * owed time is kept across a recreation through the saved instance state, so a rotation or a
+ * restart after the process was killed does not begin the count again. Its tick, or a click on
+ * pnlsplash, finishes the screen.
  */
 package ca.syrinex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,14 +44,30 @@
 public LabelWrapper _lbltitre = null;
 public LabelWrapper _lblapropos = null;
 /**
- * Process-wide and created by _process_globals; each activity_create initializes it again, and the
- * pause and resume handlers switch it off and on.
+ * Process-wide and created by _process_globals; each activity_create initializes it again, the
+ * resume handler arms it for the time the current instance still owes, and the pause handler
+ * switches it off.
  */
 public static Timer _tmr = null;
+/** Full display time, in milliseconds, of a fresh opening of the screen. */
+static final long DISPLAY_TIME = 3000;
+/** Key under which onSaveInstanceState keeps the display time still owed. */
+static final String REMAINING_KEY = "ca.syrinex.splash.remaining";
+/**
+ * Display time in milliseconds this instance still owes; it only goes down while the screen is
+ * resumed, and a recreated instance takes it over from the one it replaces.
+ */
+long remainingTime = DISPLAY_TIME;
+/** SystemClock.uptimeMillis() when activity_resume last enabled the timer, or -1 while it is off. */
+long resumedAt = -1;
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mostCurrent = this;
+		// A recreated instance (a rotation, or a restart after the process was killed) owes only
+		// the time its predecessor had left; a fresh opening owes the full display time.
+		if (savedInstanceState != null)
+			remainingTime = savedInstanceState.getLong(REMAINING_KEY, DISPLAY_TIME);
 		// Only the first creation in the process builds processBA; later instances reuse it, its
 		// loaded subs and the device scale.
 		if (processBA == null) {
@@ -93,7 +113,7 @@
         initializeGlobals();
         BA.LogInfo("** Activity (splash) Create, isFirst = " + isFirst + " **");
         // This reaches _activity_create, which initializes _tmr; the activity_resume raised just
-        // after enables it, so the 3 seconds count from then.
+        // after arms it for the time this instance owes, so the display time counts from then.
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 		// activity_create may start another screen or finish this one, so the check is repeated
@@ -126,6 +146,22 @@
         mostCurrent = null;
 	}
     @Override 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Normally called after onPause, when the time shown has already been taken off; the
+		// subtraction only matters if the system saves while the timer still runs.
+		outState.putLong(REMAINING_KEY, remainingTime - elapsedSinceResume());
+	}
+	/**
+	 * Milliseconds the timer has been running since activity_resume last enabled it, or 0 while
+	 * it is off.
+	 */
+	long elapsedSinceResume() {
+		if (resumedAt < 0)
+			return 0;
+		return SystemClock.uptimeMillis() - resumedAt;
+	}
+    @Override 
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
@@ -165,11 +201,16 @@
 // Both labels read jelocalise's table, which _ontraduit has just refilled for the device language.
 mostCurrent._lbltitre.setText(BA.ObjectToCharSequence(jelocalise._lstdefaut.Get("messTitre")));
 mostCurrent._lblapropos.setText(BA.ObjectToCharSequence(jelocalise._lstdefaut.Get("messAPropos")));
-// The event prefix "tmr" raises _tmr_tick once the screen has been shown for 3 seconds.
-_tmr.Initialize(processBA,"tmr",3000);
+// The event prefix "tmr" raises _tmr_tick once the screen has been shown for its display time;
+// activity_resume sets the interval to the time this instance still owes before enabling it.
+_tmr.Initialize(processBA,"tmr",DISPLAY_TIME);
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// The time shown since the last resume is taken off what is owed, so the next resume, or the
+// instance that replaces this one, waits only for the rest.
+mostCurrent.remainingTime -= mostCurrent.elapsedSinceResume();
+mostCurrent.resumedAt = -1;
 // With the timer off, no tick arrives while the screen is paused.
 _tmr.setEnabled(false);
 return "";
@@ -177,6 +218,16 @@
 public static String  _activity_resume() throws Exception{
 // Raised after each onResume of the current instance, including the one that follows
 // activity_create.
+splash mc = mostCurrent;
+// Nothing is owed any more: the time ran out just as the screen was paused, before the tick
+// arrived, so the screen closes at once instead of being shown again.
+if (mc.remainingTime <= 0) {
+_tmr.setEnabled(false);
+mc._activity.Finish();
+return "";
+}
+_tmr.setInterval(mc.remainingTime);
+mc.resumedAt = SystemClock.uptimeMillis();
 _tmr.setEnabled(true);
 return "";
 }
@@ -199,6 +250,9 @@
 public static String  _tmr_tick() throws Exception{
 // Disabled before Finish so the timer cannot tick again before the pause handler runs.
 _tmr.setEnabled(false);
+// The whole display time has been shown; the pause that follows takes nothing more off.
+mostCurrent.remainingTime = 0;
+mostCurrent.resumedAt = -1;
 mostCurrent._activity.Finish();
 return "";
 }
